When a corporate account opening request cannot be built, the failure says almost nothing. A missing account bean ends in a bare NullPointerException, a null or blank trade name goes into the header unchecked, and a runtime failure while the message is put together does not say which request it belonged to or how far it got. A missing bean or blank trade name should be refused up front with an IllegalArgumentException. Any later runtime failure should surface as an IllegalStateException giving the stage, trade name and customer number, with the cause kept. Requests that build today must produce the same message.

The business method takes a CorporateAcc and a trade name, creates a MessageBean, fills the header, copies the data fields and returns whatever toMessage gives. It has no error handling of its own. The comment beside the first header entry says outright that the class never fixes or checks the trade name, so a mistake by the caller is either passed on or shows up as whatever low-level exception happens to come first.

Take a null bean with the trade name "openAcc". Today the header is filled in full, a UUID is drawn, and only then does the first data field call acc.getIdtftp() and throw a NullPointerException. Nothing in it says that an account opening was under way or for which trade. With the new check the same call stops before any message object exists, with an IllegalArgumentException reading "Corporate account opening request has no account data, tradeName=openAcc".

The trade name is the quieter problem. With a filled bean and the trade name " ", the present code hands the blank straight to addHead and carries on, so unless MessageBean itself objects, the caller receives a request that does not say what it is for. I want that refused with "Corporate account opening request has no tradeName". I test the name first, because the message about the missing bean quotes it, and a quoted null or blank would help nobody.

I stop there with the checks. The data fields are a different matter: the file's opening comment says that whatever the bean holds, null included, reaches addData unchanged, and nothing here tells me which fields the receiving side insists on. Declaring some of them compulsory would be a guess, and it could turn away requests that go through today. The trade name and the bean itself are the only two inputs whose absence is plainly wrong for this method.

For failures after the checks I want one place that adds context. Wrapping only toMessage would be smaller, but it would miss a value that addData rejects or a helper that fails while the header is filled. Putting a try around the whole existing body would cover everything at the price of re-indenting a long run of field copies. I prefer to move the header and the data fields into two private methods. Then business reads as three stages, and a local variable records which one is running when something breaks.

The rethrown exception is an IllegalStateException with the original as its cause, so the first stack trace survives. If toMessage throws for customer "1001" and trade "openAcc", today that exception escapes as it is. Afterwards the text is "Corporate account opening request failed at the message text, tradeName=openAcc, custno=1001", with the old exception underneath. I choose the customer number because it points at the account someone has to look up. The serial id is drawn afresh for each message, and a message that was never finished leaves it nothing to match. A null customer number simply prints as null.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and compiles that way, so there are none to deal with, and an Error such as running out of memory should pass through untouched. The two argument checks sit outside the try, so their IllegalArgumentException is not wrapped a second time. The catch block reads getCustno again, which is probably a plain getter; if it ever did real work and threw, it would hide the first failure, and that is worth a glance at the bean.

UnifyHandler returns the result of business directly, and its call keeps compiling because the signature stays and both new exceptions are unchecked. What a caller can notice is the exception types: a null bean no longer gives a NullPointerException, and runtime failures during building arrive wrapped. It still has to be checked that nothing further up catches one of the old types by name. The comments that say no check takes place also have to change, both at the top of the file and next to the trade name.

Tests should pin the refusals for null, empty and blank trade names and for a null bean, each by type and text. A bean whose getIdtftp throws should give an IllegalStateException that mentions the data fields and carries the thrown exception as its cause. For a normal bean, the message should still have the same header and data entries in the same order, leaving aside the serial id and send time. A bean full of nulls deserves a case too, to show that null fields are still not refused by this class.

@@ -2,9 +2,11 @@
  * Turns a CorporateAcc into an account-opening request message. Header entries come first, with
  * the trade name supplied by the caller and the channel code fixed. Every data field is then
  * copied one to one from the bean getter of the same name, and MessageBean.toMessage serialises
- * the result. No field is checked, defaulted or converted here, so whatever the bean holds, null
- * included, reaches addData unchanged. UnifyHandler.execute(CorporateAcc, String) is the entry
- * point and creates a fresh handler for every call.
+ * the result. No data field is checked, defaulted or converted here, so whatever the bean holds,
+ * null included, reaches addData unchanged. Only a missing bean or a blank trade name is refused,
+ * before anything is built. A runtime failure while building is rethrown with the stage, the trade
+ * name and the customer number. UnifyHandler.execute(CorporateAcc, String) is the entry point and
+ * creates a fresh handler for every call.
  */
 package com.interfaces.bis.handler;
 
@@ -22,15 +24,49 @@
 	/**
 	 * Reads the bean only and keeps nothing between calls, so one instance could serve any number
 	 * of requests.
+	 *
+	 * @throws IllegalArgumentException if the trade name is blank or the bean is missing
+	 * @throws IllegalStateException if the request cannot be built; the cause is kept
 	 */
 	public String business(CorporateAcc acc,String tradeName) {
-		MessageBean request = new MessageBean();
-		// The header carries the tradeName argument as given; this class never fixes or checks it.
+		if (tradeName == null || tradeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Corporate account opening request has no tradeName");
+		}
+		if (acc == null) {
+			throw new IllegalArgumentException(
+					"Corporate account opening request has no account data, tradeName=" + tradeName);
+		}
+		// Names the part being built, so that a failure can say how far the request got.
+		String step = "header";
+		try {
+			MessageBean request = new MessageBean();
+			addHeadEntries(request, tradeName);
+			step = "data fields";
+			addDataFields(request, acc);
+			step = "message text";
+			return request.toMessage();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Corporate account opening request failed at the " + step
+					+ ", tradeName=" + tradeName + ", custno=" + acc.getCustno(), e);
+		}
+	}
+	
+	/**
+	 * Fills the header. Only the trade name comes from the caller.
+	 */
+	private void addHeadEntries(MessageBean request, String tradeName) {
+		// The header carries the tradeName argument as given; business only refuses a blank one.
 		request.addHead("tradeName", tradeName);
 		request.addHead("msgType", "REQUEST");
 		request.addHead("serialId", EntityUtil.getUUID());
 		request.addHead("sendTime", DateUtil.getSignDate());
 		request.addHead("canalCode", "9102");
+	}
+	
+	/**
+	 * Copies the data fields from the bean as they are, null included.
+	 */
+	private void addDataFields(MessageBean request, CorporateAcc acc) {
 		
 		request.addData("idtftp", acc.getIdtftp());
 		request.addData("idtfno", acc.getIdtfno());
@@ -76,9 +112,8 @@
 		request.addData("csdwpm", acc.getCsdwpm());
 		request.addData("acustg", acc.getAcustg());
 		
-		// The message text is produced from everything added above, so the order of addData calls
-		// is the only ordering this method sets.
-		return request.toMessage();
+		// The message text is produced from these entries, so the order of addData calls is the
+		// only ordering this method sets.
 	}
 	
 }
